Fetching an identifier always pauses for a fixed three seconds after a successful bind, even when the service connects almost at once. The proxy from a finished fetch also stays behind after unbinding, so a later fetch on the same client can end up querying through a connection that no longer belongs to it. A fetch should go ahead as soon as its service is connected, still give up after three seconds, and never use a proxy left by an earlier binding. Callers will notice results arriving sooner, and no query when a repeat fetch fails to connect in time.

Once bindService returns true, fetchId calls SystemClock.sleep(3000) and only then reads the service field. Nothing links that pause to onServiceConnected: the callback stores a new ServiceProxy and tells nobody. The three seconds are therefore both the minimum and the maximum wait. A service that connects quickly still costs the full delay, and the field is checked exactly once, when the sleep is over.

The second problem lies in the field's lifetime. The only place that clears it is onServiceDisconnected, and Android calls that when the connection to the service is lost, not when the client unbinds by itself. The finally block calls unbindService(connection) and leaves service as it is. A second fetch on the same client thus starts with the first fetch's proxy in place. If the new connection is slow, the null check after the sleep passes on that old proxy and the query goes through a binding that has already been released.

These two belong together. If I only replaced the sleep with a wait that stops once service is non-null, a repeat fetch would see the leftover proxy and stop waiting immediately, which turns an occasional fault into the normal case. So the wait has to react to the connection, and the end of a binding has to clear the field. I clear it right after unbindService, inside the same bound check, because that is where this binding's proxy stops being valid. Clearing before the bind is tempting too, but if two fetches overlapped on the shared connection object, it could wipe a proxy that Android will probably not deliver a second time.

For the wait I prefer a plain monitor over a CountDownLatch. A latch fires once, so each fetch would need a fresh one that the long-lived connection object could reach, and it would stay open if the service dropped again before the worker read the field. A loop on service == null under a lock describes the actual condition and can be reused. The lock also covers the hand-over between threads: the callback writes on the main thread, the worker reads on its own, and today the field is neither volatile nor guarded.

Take a first fetch whose service connects 200 ms after the bind. Today the worker sleeps to 3000 ms and then queries. With the wait, notifyAll wakes it at about 200 ms and it queries then. Now take a second fetch on that client whose service does not connect in time. Today the check at 3000 ms finds the first fetch's proxy and uses it. Afterwards the field is null from the start, the wait runs out at 3000 ms, and the query is skipped.

Interruption needs care. SystemClock.sleep does not end early when the thread is interrupted; it sleeps on and sets the interrupt flag again afterwards. Object.wait throws instead, so I catch that, carry on with the remaining time and restore the flag before returning. The deadline uses uptimeMillis, the clock that SystemClock.sleep itself runs on. The loop only waits while the remaining time is positive, which also avoids wait(0), a call that would block without limit.

A disconnect can also arrive while a fetch is still waiting. In that case the field goes back to null and the loop keeps waiting for a reconnect within the same deadline. The comment in onServiceDisconnected says a null read skips the query straight away, and the one above the main thread check says the method sleeps for three seconds; both need new wording. Refusing the main thread matters even more now, since a wait there would block the very callback it depends on.

A test should pin down three things: a connection delivered early ends the wait well before three seconds, no connection still ends it at about three seconds with no query, and a second fetch that never connects does not touch the first fetch's binder. An interrupt during the wait should leave the flag set without shortening the wait.

@@ -31,6 +31,7 @@
  */
 public final class IdServiceClient {
   private final Context context;        // 应用上下文
+  private final Object serviceLock = new Object();  // 保护 service 的读写并通知等待线程
   private ServiceProxy service;         // 服务代理对象
   private String cachedSignature;       // 缓存的应用签名
 
@@ -50,16 +51,45 @@
   ServiceConnection connection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-      service = new ServiceProxy(binder);  // 创建服务代理
+      synchronized (serviceLock) {
+        service = new ServiceProxy(binder);  // 创建服务代理
+        serviceLock.notifyAll();
+      }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-      // Clearing the proxy on disconnect means a later fetchId read finds null and skips the
-      // query.
-      service = null;  // 清除服务代理引用
+      // Clearing the proxy on disconnect means a fetchId that is still waiting goes on waiting
+      // for a reconnect, and skips the query if none comes in time.
+      synchronized (serviceLock) {
+        service = null;  // 清除服务代理引用
+      }
     }
   };
+
+  /**
+   * 等待服务连接，超时仍未连接则返回 null
+   */
+  private ServiceProxy awaitService(long timeoutMs) {
+    long deadline = SystemClock.uptimeMillis() + timeoutMs;
+    long remaining = timeoutMs;
+    boolean interrupted = false;
+    synchronized (serviceLock) {
+      while (service == null && remaining > 0) {
+        try {
+          serviceLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // An interrupt does not shorten the wait; the flag is restored below.
+          interrupted = true;
+        }
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return service;
+    }
+  }
 
   /**
    * 查询设备标识符
@@ -136,8 +166,8 @@
    * @param callback 结果回调
    */
   public final void fetchId(IdServiceConnector.IdCallback callback) {
-    // The main thread is refused because this method sleeps for three seconds and then makes a
-    // blocking binder call.
+    // The main thread is refused because this method waits up to three seconds for a callback
+    // that arrives on the main thread, and then makes a blocking binder call.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       String errorMsg = (String) pgla.a(16777217, 0, 0L, "", new byte[0]);
       throw new IllegalStateException(errorMsg);
@@ -157,17 +187,11 @@
         // there is no unbind.
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bound) {
-          try {
-            // This is a fixed wait for onServiceConnected, which arrives on the main thread, to
-            // set service. If the connection takes longer, service is still null and no id is
-            // reported.
-            SystemClock.sleep(3000);
-          } catch (Exception ignored) {
-          }
-
-          // The field is read once into a local so that a disconnect after this point cannot turn
-          // the proxy used below into null.
-          ServiceProxy currentService = service;
+          // The wait ends as soon as onServiceConnected sets service. If the connection takes
+          // longer than three seconds, the result is null and no id is reported.
+          // The proxy is kept in a local so that a disconnect after this point cannot turn the
+          // proxy used below into null.
+          ServiceProxy currentService = awaitService(3000);
           if (currentService != null) {
             String serviceId = (String) pgla.a(16777217, 0, 0L, "", new byte[0]);
             String id = queryIdentifier(currentService, serviceId);
@@ -184,6 +208,11 @@
         // or the callback threw.
         if (bound) {
           context.unbindService(connection);
+          // Unbinding does not trigger onServiceDisconnected, so the proxy is cleared here.
+          // Otherwise the next fetchId would take it without waiting for its own connection.
+          synchronized (serviceLock) {
+            service = null;
+          }
         }
       }
     }
